Reports can only collect message history from one-to-one chats. The helper that gathers recent messages for a report always opens the C2C conversation for the id it is given. There is already a report callback meant for group chats, but it has no way to get the group's messages, so a group report would be built from the wrong conversation. Callers need to be able to load the recent messages of a group conversation through the same summary callback. Existing one-to-one callers must keep working unchanged. Asking for a system conversation should give an empty result straight away.

Right now `loadSummaries(String chatId, int messageSize, SummaryCallback callback)` builds a fresh `JSONArray`. It asks `TIMManager` for the conversation with the hard-coded `TIMConversationType.C2C` and the given id, wraps it in a `TIMConversationExt`, and requests `messageSize` messages. The result goes to a `ConversationMessagesCallback`, which is handed the array and the caller's `SummaryCallback`. That callback probably fills the array and then calls `onSummaries`. The conversation type is never a parameter, so every caller gets one-to-one history and nothing else.

That is a real gap, because the program already has `ChatGroupReportUploadCallback`, which implements `ConversationPresenter.SummaryCallback`. A group report upload probably needs the recent messages of a group. The only entry point that feeds a `SummaryCallback` is `loadSummaries`, and it only opens C2C conversations. A group id passed to it names a C2C peer that does not exist, or the wrong one, so the group path can't get correct data. Each caller I know of passes an account or user id plus 20: the report confirm and select flows, and the report result listener. All of them are one-to-one.

The SDK call already takes a type. `TIMManager.getInstance().getConversation(type, peer)` accepts any `TIMConversationType`. The file already uses `TIMConversationType.C2C` here and compares against `TIMConversationType.System` in `loadConversations`. The smallest honest fix is to let the type flow through instead of pinning it. The fetch itself, with `TIMConversationExt.getMessage(messageSize, null, new ConversationMessagesCallback(summaries, callback))`, does not care which type it is.

I'll add a general `loadSummaries(TIMConversationType type, String peer, int messageSize, SummaryCallback callback)` that holds the existing body with `type` in place of the constant. The existing three-argument `loadSummaries` becomes a one-line delegation that passes `TIMConversationType.C2C`. That way its name, parameters and result stay exactly as they are, and `ConversationPresenter.loadSummaries(activity.accountId + "", 20, ...)` keeps compiling and keeps getting the same C2C history. The two overloads differ in arity, so no existing call turns ambiguous.

I'm also adding `loadGroupSummaries(String groupId, int messageSize, SummaryCallback callback)` as a convenience that passes `TIMConversationType.Group`. The group report path is the concrete user of the new capability. Naming it plainly means that code doesn't have to import the SDK enum just to say "group". It sits alongside the existing static helpers in the same style.

I considered a boolean flag such as "isGroup" on the existing method instead of a type parameter. That would change the signature the current callers use, or else force a second overload with a bare boolean that reads badly at the call site. A boolean also can't express the third case the file already cares about, system conversations. Passing the SDK's own enum matches what `deleteConversation` already takes, even though that method ignores it. It also keeps the presenter from inventing its own type vocabulary.

System conversations need a decision. `loadConversations` skips them entirely, with the comment that they are left out of the list, the id batch and the last-message lookup. They carry no chat worth summarising for a report. For `type == TIMConversationType.System` the new method therefore calls `callback.onSummaries(summaries)` at once with the freshly built empty array and returns without touching the SDK. This respects the `@NonNull` contract on `onSummaries`, since the array is never null. It also means the caller's flow still finishes, rather than waiting on a fetch that yields nothing useful. One consequence is that in this case the callback fires synchronously, inside the `loadSummaries` call. The SDK path still arrives asynchronously. I'll document that in the method's comment so a caller doesn't assume it is always deferred.

I'm deliberately not guarding other inputs. A null type, a null peer or a non-positive `messageSize` go to the SDK exactly as a bad id does today. Adding checks there would change behaviour the task doesn't ask for, and it is not what this feature is about. The "new array for each call" comment stays true and moves with the body into the general method. The comment on the three-argument method still correctly says it reads the C2C conversation with `chatId`.

Consider the call `loadSummaries("1234", 20, cb)`. Under the present lines it opens the C2C conversation "1234", requests 20 messages and hands the empty array plus `cb` to `ConversationMessagesCallback`. Under the new lines it delegates to `loadSummaries(TIMConversationType.C2C, "1234", 20, cb)`. That opens the same C2C conversation, makes the same request and creates the same callback object, so the outcome is identical.

A group example: `loadGroupSummaries("5678", 20, cb)` has no equivalent today. The closest attempt, `loadSummaries("5678", 20, cb)`, opens a C2C conversation with peer "5678". With the new lines it opens the group conversation "5678" via `getConversation(TIMConversationType.Group, "5678")` and asks for its 20 newest messages. A system request, `loadSummaries(TIMConversationType.System, "x", 20, cb)`, gives `cb.onSummaries` an empty `JSONArray` immediately, and no conversation is opened.

Nothing else in the file has to move. `sendTextMessage` stays C2C-only. Its message body carries an integer `to` field, which a server probably parses, and making it group-aware would touch that format, which is out of scope. `loadConversations`, `update` and `deleteConversation` are unaffected. No new import is needed because `TIMConversationType` is already imported. Whether `ChatGroupReportUploadCallback` is then wired to `loadGroupSummaries` is probably a follow-up in the report flow, not part of this class.

A test should pin down four things. First, the three-argument `loadSummaries` still requests a C2C conversation with the same id and count. Second, `loadGroupSummaries` requests a `Group` conversation with the given id and count. Third, a `System` request calls `onSummaries` exactly once, synchronously, with a non-null, zero-length array and makes no SDK call. Fourth, the general method with `C2C` and with `Group` behaves the same as the two named entry points.

@@ -117,9 +117,31 @@
      * asynchronously through callback.
      */
     public static void loadSummaries(String chatId, int messageSize, SummaryCallback callback){
+        loadSummaries(TIMConversationType.C2C, chatId, messageSize, callback);
+    }
+
+    /**
+     * Gets up to messageSize messages of the group conversation with groupId; summaries come
+     * back asynchronously through callback.
+     */
+    public static void loadGroupSummaries(String groupId, int messageSize, SummaryCallback callback){
+        loadSummaries(TIMConversationType.Group, groupId, messageSize, callback);
+    }
+
+    /**
+     * Gets up to messageSize messages of the conversation of the given type with peer; summaries
+     * come back asynchronously through callback. System conversations carry no chat to
+     * summarise, so for them callback gets an empty array at once, during this call, and nothing
+     * is fetched.
+     */
+    public static void loadSummaries(TIMConversationType type, String peer, int messageSize, SummaryCallback callback){
         // A new array for each call, filled in by the message callback.
         final JSONArray summaries = new JSONArray();
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, chatId);
+        if (type == TIMConversationType.System) {
+            callback.onSummaries(summaries);
+            return;
+        }
+        TIMConversation conversation = TIMManager.getInstance().getConversation(type, peer);
         TIMConversationExt ext = new TIMConversationExt(conversation);
         ext.getMessage(messageSize, null, new ConversationMessagesCallback(summaries, callback));
     }
